The splash screen decides where the app goes next without leaving any trace in the log. When it seems stuck, shows for the wrong length of time, or sends someone to the login screen when they expected the main screen, there is nothing to look at. We need log output that shows when the screen starts and ends its fade, how long it actually stayed up, what stored login value was read and where it led. It should also warn about situations that can stop the splash from ever moving on. Navigation itself must behave exactly as today.

The activity runs two animations in `init`. A `ScaleAnimation` grows `imgSpl` and `textSpl` from nothing around their centres. An `AlphaAnimation` fades in the container `rvSpl` over `ANIM_TIME`, which is 3000 ms. Only the fade has the activity as its listener. So `onAnimationEnd` is the one place where the next screen is chosen. It reads `isLogin` through `EtlSpUtil`, casts it to `Boolean`, starts `MainActivity` or `LoginActivity`, and calls `finish()`. None of these steps writes anything to the log. If the splash hangs, ends early, or picks the wrong destination, there is no record of which step behaved differently.

Several failures can happen here, and each looks the same to a user. The first is the fade never starting. A view animation only advances while its view is drawn, so if `rvSpl` is not visible the listener probably never fires and the app sits on the splash forever. The second is the stored flag holding something other than a Boolean. Then the `(Boolean)` cast throws inside an animation callback, and the stack trace says nothing about what was actually stored. The third is a null value. Unboxing it in `if (isLogin)` throws a NullPointerException with no hint of the stored value. The fourth is the fade ending while the activity is already finishing, for example after Back was pressed during the splash. Today the code still opens the next screen, and nothing records that it happened.

I want diagnostics for this screen's own job: timing the fade and making the routing decision. I do not want a generic log line in every method. I will use `android.util.Log` with a `TAG` constant, which is the platform's standard logger and needs only one new import. For timing I will use `SystemClock.uptimeMillis()`. View animations are driven by uptime-based animation time, so measuring with the same clock gives a figure I can compare directly with `ANIM_TIME`.

The start time is recorded in `onAnimationStart`, which is currently empty. I will put it in a new field, `mFadeStartMs`. It is 0 until the fade starts. In `onAnimationEnd` I compute the elapsed time. If the start was never recorded I log -1 rather than a meaningless difference from 0. For a normal run the log reads "fade ended after 3000ms (expected 3000ms)", give or take a frame. If the end callback somehow arrives without a start, it reads "fade ended after -1ms (expected 3000ms)", which marks that case clearly.

I considered measuring from `init` instead of from `onAnimationStart`. That would fold layout and the first frame into the figure. It would also hide the case where `startAnimation` was called but the animation never actually started. Keeping the start in the listener means the time from `init` to the start is visible separately, through the `init` log line and the `onAnimationStart` log line.

For the visibility risk, I will check `rvSpl.getVisibility()` just before `rvSpl.startAnimation`. If it is not `View.VISIBLE`, I log a warning with the raw visibility value, saying the fade may never end and the next screen may never open. I will not force the view visible. That would change behaviour, and the task asks only for diagnostics. `View` is already imported for `mViewOnClick`, so this check needs nothing new.

The login read needs care, because I must not change what happens when the value is bad. I will read the result of `getData("isLogin", false)` into an `Object` first. Then I log the value and, when it is not null, its simple class name. A stored String "true" then shows as "stored isLogin=true (String)" instead of failing silently. The cast to `Boolean` stays. It sits in a try/catch that logs the `ClassCastException` with a clear message and then rethrows the same exception. The crash is exactly as before, with a readable log line in front of it. A null value is logged as "stored isLogin=null" and still fails at the unboxing in `if (isLogin)`, as it does now. I deliberately leave that unchanged rather than defaulting it to false, because that would change routing.

Each branch gets one info-level line naming its destination, so the log reads as a story: the fade ended after N ms, the stored value, then "logged in, opening MainActivity" or "not logged in, opening LoginActivity". For example, a first launch has nothing stored, so the default false comes back. The new lines log "stored isLogin=false (Boolean)" and "not logged in, opening LoginActivity". Both the old and new code then start `LoginActivity` and finish. With a stored true, both versions open `MainActivity`, and only the log lines differ.

The `isFinishing()` check in `onAnimationEnd` only warns. It says the activity is already finishing and that the next screen is still being opened. Whether the splash should skip navigation in that case is a separate decision, and a logging change should not make it quietly.

`onAnimationRepeat` is empty today. The fade has no repeat count set, so it should never run. I will make it log a warning, with a comment saying why it is unexpected. `onCreate` gets one debug line recording whether the activity is being restored from saved state. A restore restarts the whole three-second sequence, which can explain a splash that seems to show twice.

Nothing here changes names, types or results that other code relies on. The class name stays, so a restart intent still resolves to `SplashActivity`, as the existing MainActivity test expects. The ButterKnife fields keep their names and types, so the generated binding is unaffected. The comments about fillAfter, the single listener and finishing stay true. The comment about a missing flag defaulting to false still describes the `getData` call it sits above.

For tests, a Robolectric test could drive the fade to its end with `isLogin` stored as true, then as false, and assert on `ShadowLog` that the destination line names the expected activity. The same test should check that the started intent is unchanged. A second case could store a non-Boolean value and assert that a `ClassCastException` still propagates, preceded by the error log line. A third could set `rvSpl` to GONE before `init` and check for the visibility warning.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,14 @@
      */
     private static final int ANIM_TIME = 3000;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Uptime in milliseconds when the fade started, or 0 before it has started. Used only to log how
+     * long the splash actually stayed up.
+     */
+    private long mFadeStartMs;
+
     @BindView(R.id.img_spl)
     ImageView imgSpl;
     @BindView(R.id.rv_spl)
@@ -51,12 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
     }
 
     @Override
     protected void init() {
         ImmersionBar.hideStatusBar(getWindow());
+        Log.d(TAG, "init: starting splash animations, duration=" + ANIM_TIME + "ms");
         showToolBar(false);
 
         ScaleAnimation sa = new ScaleAnimation(
@@ -75,24 +87,45 @@
         mShowAnimation.setFillAfter(true);
         // Only the fade has the listener, so onAnimationEnd runs once to pick the next screen.
         mShowAnimation.setAnimationListener(this);
+        if (rvSpl.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "init: container is not visible (visibility=" + rvSpl.getVisibility()
+                    + "), the fade may never end and the next screen may never open");
+        }
         rvSpl.startAnimation(mShowAnimation);
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        mFadeStartMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "onAnimationStart: fade started");
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        long elapsed = mFadeStartMs == 0 ? -1 : SystemClock.uptimeMillis() - mFadeStartMs;
+        Log.d(TAG, "onAnimationEnd: fade ended after " + elapsed + "ms (expected " + ANIM_TIME + "ms)");
+        if (isFinishing()) {
+            Log.w(TAG, "onAnimationEnd: activity is already finishing, still opening the next screen");
+        }
         // A missing flag defaults to false, so the first launch goes to the login screen.
-        Boolean isLogin = (Boolean) EtlSpUtil.getInstance().getData("isLogin", false);
+        Object storedLogin = EtlSpUtil.getInstance().getData("isLogin", false);
+        Log.d(TAG, "onAnimationEnd: stored isLogin=" + storedLogin
+                + (storedLogin == null ? "" : " (" + storedLogin.getClass().getSimpleName() + ")"));
+        Boolean isLogin;
+        try {
+            isLogin = (Boolean) storedLogin;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAnimationEnd: stored isLogin is not a Boolean", e);
+            throw e;
+        }
         if (isLogin) {
+            Log.i(TAG, "onAnimationEnd: logged in, opening MainActivity");
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish();
         } else {
+            Log.i(TAG, "onAnimationEnd: not logged in, opening LoginActivity");
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }
@@ -101,6 +134,7 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        // The fade is not set to repeat, so this should never run.
+        Log.w(TAG, "onAnimationRepeat: fade repeated unexpectedly");
     }
 }
